On the first visit, the Facebook friends screen automatically follows every friend whose visibility is "all", but only when at most five friends use the app. That five is fixed, so a screen that launches this one cannot raise the threshold, lower it, or switch the automatic follow off entirely, for instance when it wants the user to choose each follow themselves. Launchers should be able to set the friend-count limit when they open the screen. Launching it with no setting must keep today's behaviour of five.

Today populateFriendList decides whether to auto-follow with `friends.size() <= 5 && UserVisibility.all.equals(user.getVisibility())`. That check sits inside the branch guarded by the first_time_visitFacebookFriendsActivity preference. The limit of 5 is a literal, and the comments above it repeat that number. The screen is opened with a plain intent and request code 1 from the find-friends fragment, so nothing can reach this threshold. Whoever opens the screen gets the same policy whether or not it suits that entry point.

I want the limit to be a property of how the screen is launched, carried as an intent extra. That is the same mechanism onResume already uses for request_code and result_data. A preference or a server value would be heavier. It would also change stored settings, which I want to leave alone. The extra gets a public key constant, EXTRA_AUTO_FOLLOW_LIMIT, so launchers do not have to repeat a string. A DEFAULT_AUTO_FOLLOW_LIMIT of 5 names the number the code uses today.

I also add a small static createIntent(Context, int) so a caller can build the intent in one place. That needs the android.content.Context import. The existing `new Intent(getContext(), FacebookFriendsActivity.class)` call in the fragment keeps working untouched, because a missing extra falls back to the default.

In onCreate I read the extra once into a new autoFollowLimit field, right after lastViewCount is reset, with -1 as the sentinel for "not set". Any negative value falls back to 5. Zero is kept as a real value that means "never auto-follow". I initialise the field itself to DEFAULT_AUTO_FOLLOW_LIMIT, not to 0. That way any code path that reaches populateFriendList before onCreate stores a value still behaves as today.

The condition in populateFriendList then compares `friends.size() <= autoFollowLimit`. Nothing else in that block changes. The converted user is still marked following, SendFriendActionWorker still queues the follow, and followedIds stays deduplicated. The backend relationship is still updated, and the first-visit preference is still cleared after the loop. The comments that state "at most 5 friends" and "with 5 friends … with 6 none are" become false as written. I rewrite them in terms of autoFollowLimit, keep the 5/6 example as the default case, and note that a limit of 0 follows no one.

Here is an edge case worth stating. With a limit of 0 the preference is still written to false after the loop. A user who first opens the screen through a launcher that disables auto-follow will therefore not be auto-followed later either, even when a launcher with the default opens the screen. That matches the preference's meaning: it records that the first visit happened, not that following took place. An empty friends list from the response never reaches populateFriendList through loadFacebookFriends, because the empty case flips to the invite child, so `0 <= 0` never matters there. Very large limits are harmless, since they only mean "always follow public friends on the first visit".

Take an example first visit with six friends whose visibility is all. With no extra, the limit is 5, so `6 <= 5` is false and nobody is followed. followedIds stays empty, and closing the screen sends fb_followed_count 0 with RESULT_CANCELED. Now launch the same screen through createIntent with a limit of 10. `6 <= 10` holds, all six ids are queued and stored, and backing out returns fb_followed_count 6 with RESULT_OK.

Take a second example with three friends: Carla and Bea with visibility all, Ben authorized. With the default or any limit of 3 or more, ids 3 and 4 are followed and followedIds has size 2, exactly as today. With a limit of 2 nobody is followed, and with 0 nobody is followed either.

Tests should cover three things. First, that the existing three-friend scenario is unchanged without any extra. Second, that an intent carrying a limit of 0 leaves followedIds empty while the first-visit preference still ends up false. Third, that a limit below the friend count suppresses following and one at or above it enables it. A negative extra should behave exactly like a missing one.

The analytics in finish, the result extras and the retry flow need no adjustment. They read followedIds and friends, and those keep their meaning. The follow they count simply happens or not according to the new limit.

@@ -11,6 +11,7 @@
 package com.soltator.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +82,16 @@
 {
     public static final int             defaultCode = 0;
     /**
+     * Intent extra holding the largest number of friends for which the first visit follows every
+     * friend whose visibility is all. Zero turns the automatic follow off; a missing or negative
+     * value uses {@link #DEFAULT_AUTO_FOLLOW_LIMIT}.
+     */
+    public static final String          EXTRA_AUTO_FOLLOW_LIMIT   = "auto_follow_limit";
+    /**
+     * Friend count up to which the first visit auto-follows when the launcher sets no limit.
+     */
+    public static final int             DEFAULT_AUTO_FOLLOW_LIMIT = 5;
+    /**
      * Title inside the list header view; populateFriendList writes the friend count into it on
      * each call.
      */
@@ -126,6 +137,11 @@
      * increments the static FriendsAdapter2.lastViewCount, which onCreate resets to 0.
      */
     public boolean listPopulated  = false;
+    /**
+     * Largest friend count for which the first visit auto-follows; read from the launching intent
+     * in onCreate and 0 when automatic following is turned off.
+     */
+    public int     autoFollowLimit = DEFAULT_AUTO_FOLLOW_LIMIT;
 
     @Override
 	public void onTokenValidated(JSONObject response, boolean isValid)
@@ -136,6 +152,17 @@
         {
             loadFacebookFriends();
         }
+    }
+
+    /**
+     * Builds an intent for this screen that auto-follows on the first visit only when the friend
+     * count is at most autoFollowLimit; pass 0 to never follow automatically.
+     */
+    public static Intent createIntent(Context context, int autoFollowLimit)
+    {
+        Intent intent = new Intent(context, FacebookFriendsActivity.class);
+        intent.putExtra(EXTRA_AUTO_FOLLOW_LIMIT, autoFollowLimit);
+        return intent;
     }
 
     /**
@@ -292,14 +319,15 @@
                 if (!listPopulated)
                     FriendsAdapter2.lastViewCount++;
             }
-            // First time the user visits the screen, we follow all public friends if there are at most 5 friends
+            // First time the user visits the screen, we follow all public friends if there are at most
+            // autoFollowLimit friends (5 unless the launcher sets another limit)
             if (preferences.getBoolean("first_time_visitFacebookFriendsActivity", true))
             {
-                // Auto-follow runs only while the first-visit preference is true and there are 5
-                // friends or fewer; with 5 friends each one whose visibility is all is followed,
-                // with 6 none are. The preference is cleared after the loop, so later calls skip
-                // this branch.
-                if (friends.size() <= 5 && UserVisibility.all.equals(user.getVisibility()))
+                // Auto-follow runs only while the first-visit preference is true and there are at most
+                // autoFollowLimit friends; with the default limit of 5, 5 friends are each followed when
+                // their visibility is all and 6 are not. A limit of 0 never follows anyone. The
+                // preference is cleared after the loop either way, so later calls skip this branch.
+                if (friends.size() <= autoFollowLimit && UserVisibility.all.equals(user.getVisibility()))
                 {
                     // The converted copy and the backend entry's relationship are both marked as
                     // followed, alongside queueing the follow through the worker.
@@ -590,6 +618,11 @@
         friendsAdapter.headerLayout = R.layout.list_header;
         FriendsAdapter2.lastViewCount = 0;
 
+        // The auto-follow limit comes from the launching intent; a missing or negative value keeps
+        // DEFAULT_AUTO_FOLLOW_LIMIT, while 0 turns the first-visit auto-follow off.
+        int requestedLimit = getIntent().getIntExtra(EXTRA_AUTO_FOLLOW_LIMIT, -1);
+        autoFollowLimit = requestedLimit >= 0 ? requestedLimit : DEFAULT_AUTO_FOLLOW_LIMIT;
+
         friendsList = (ListView) findViewById(R.id.lstFriends);
         viewFlipper = (ViewFlipper) findViewById(R.id.vwFliper);
         errorMessage = (TextView) findViewById(R.id.txtErrorMessage);
